The options sheet crashes when it is opened with arguments that carry options and a request key but no title resource. The title lookup then reads 0 and asks for a string with that id, which throws. A sheet without a title should open normally with an empty title, just as it does when there are no arguments at all. An explicit title of 0 should behave the same way.

In onViewCreated, the title comes from `arguments.getInt("TITLE_RES")` whenever the arguments bundle exists, and the result is stored in a `Number`. The only null check is on `titleRes` before calling `getString(titleRes.intValue())`, and `titleRes` is null only when there are no arguments. `Bundle.getInt` without a default returns 0 for a missing key. So a bundle with OPTIONS and REQUEST_KEY but no TITLE_RES gives a boxed 0, which is not null, and `getString(0)` throws `Resources.NotFoundException` as the view is created. The sheet crashes instead of showing. The comment there says the title view is cleared, but it speaks only of the no-arguments case.

Take an input bundle holding OPTIONS and REQUEST_KEY = "x" and nothing else. Today `titleRes` is 0, `getString(0)` runs and the fragment crashes. With the fix, `titleRes` is 0, the check `titleRes != 0` is false, `titleText` is null, and `titleView.setText(null)` leaves the title empty. The adapter still gets the options and key "x". A second input is a bundle with TITLE_RES set to `R.string.t1_loc_bottom_sheet_ctx_more_options`. Both today and after the fix, the sheet shows that string. The loans and savings callers go through `ImageUrls.newInstance` with that resource, and it probably stores it under TITLE_RES, so they see no difference.

I could check `arguments.containsKey("TITLE_RES")` instead. That would still crash if a caller stores 0 explicitly to mean "no title". Resource id 0 is never valid on Android, so treating 0 as "no title" covers both the missing key and the explicit zero with one comparison. I switch `titleRes` to a plain `int` and pass the default 0 explicitly. With that, the boxed `Number`, its null sentinel and the separate `title` variable, which is always null, are no longer needed. The no-arguments branch also sets 0, so one condition handles every case. I also considered hiding the title view when there is no title. That would change the layout for the no-arguments case too, which nobody asked for, so the view just gets null text as it does today.

Two places change: the block that reads the title id, with its comment rewritten so it no longer describes only the no-arguments case, and the line that resolves `titleText`. Nothing else in the method depends on `title` or on `titleRes` being a `Number`. The options and request-key handling, the binding checks and the adapter construction stay as they are.

A test should open the sheet three ways. With arguments lacking TITLE_RES, the title view should be empty and no exception should occur. With TITLE_RES explicitly 0, the result should be the same. With a valid string resource, the title view should show that string. In all three cases the recycler view should get an adapter built from the given options.

@@ -73,13 +73,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
-        String title = null;
-        Number titleRes;
+        // A missing TITLE_RES reads as 0, which is never a valid resource id. Both that and
+        // missing arguments leave the title null, so the title view is cleared instead of
+        // getString failing.
+        int titleRes;
         if (arguments != null) {
-            titleRes = arguments.getInt("TITLE_RES");
+            titleRes = arguments.getInt("TITLE_RES", 0);
         } else {
-            // With no arguments at all the title stays null and the title view is cleared.
-            titleRes = null;
+            titleRes = 0;
         }
         Bundle optionsArguments = getArguments();
         Object options;
@@ -100,7 +101,7 @@
         String key = requestKey == null ? "" : requestKey;
         BottomSheetBinding bottomSheetBinding = this.binding;
         NullChecks.checkNotNull(bottomSheetBinding);
-        String titleText = titleRes != null ? getString(titleRes.intValue()) : title;
+        String titleText = titleRes != 0 ? getString(titleRes) : null;
         bottomSheetBinding.titleView.setText(titleText);
         BottomSheetBinding listBinding = this.binding;
         NullChecks.checkNotNull(listBinding);
